When a map screen goes to the back stack and the user returns, the map starts again from its initial camera, because only the fragment's saved instance state is used to restore it and there is none in that case. Saving state while such a screen has no view also still asks for the map view, which is gone. The map should come back as the user left it, including when state is saved in between. Subclasses need to know in `onMapReady` whether the map was restored, and need a way to opt out and get a fresh map on each return.

The only source of map state today is `savedInstanceState` in `onViewCreated`. If it is null, the map view is created with `mapView.onCreate(null)`; otherwise it gets the nested bundle stored under `KEY_MAP_VIEW_OUT_STATE`. That works for a configuration change, where the platform saves and restores the fragment. It does not work when the fragment instance stays alive and only its view is destroyed and created again, which is what happens on the back stack.

Here is the typical case. The user zooms the map to level 15, opens another screen that replaces this one, and presses back. The same fragment instance gets a new view, and `savedInstanceState` is null because no state was saved. The present code therefore calls `mapView.onCreate(null)`, and the zoom level is lost. The information existed until the old map view went away, but `onDestroyView` never asks for it.

The second problem is in `onSaveInstanceState`, which always calls `mapView.onSaveInstanceState(mapViewSaveState)`. The fragment manager also saves fragments that sit on the back stack without a view. `ShopsMapFragment` returns `binding.mapView` from its `mapView` getter, and a view binding is only usable while the view exists, so this call probably throws for a screen in that position. Even if it did not throw, there would be no live map view to read. Both problems have the same cause: the fragment has no copy of the map state that outlives the view.

So I give the fragment that copy, a private nullable `Bundle` called `mapViewState`. It is refreshed from the map view when state is saved and when the view is destroyed, and it is read when the next view is created. I prefer this to remembering a `CameraPosition` taken from `googleMap`, because the map view already knows how to save and restore itself. A camera position alone would also need extra code to apply it, and it would leave out the other settings that the map view saves.

In `onViewCreated` the bundle from `savedInstanceState` keeps its priority, and the kept state is only the fallback. A configuration change therefore still goes through the same stored bundle under the same key. In the example above, `savedInstanceState` is null but `mapViewState` holds the bundle with zoom level 15, so `mapView.onCreate` receives that bundle. On the very first opening both are null, and the map view still gets null as it does now.

`onCreate` also has to read the bundle. Suppose the screen is on the back stack and the device is rotated twice. After the first rotation a new fragment instance exists, but it has no view yet. If only `onViewCreated` read the saved bundle, the second save would find nothing to write, and the state would disappear. Seeding `mapViewState` in `onCreate` closes that gap. The assignment is unconditional, so an instance that is removed and later added again without saved state starts clean and does not show an old camera.

The order inside `onDestroyView` matters. The capture depends on `isGoogleMapReady`, so it has to run before that flag is cleared, and it also has to run while the binding is still set. I place it directly after `super.onDestroyView()`, which satisfies both conditions. The detach and destroy calls on `mvpDelegate` keep their order after it.

The capture does nothing when there is no binding or when the map is not ready yet. A map that has not reached `onMapReady` has nothing newer than the state it was created with, so the existing `mapViewState` is still the right one. Replacing it with a bundle from an unfinished map would make a screen that was left too early look as if it had a state to restore. One consequence is that the key is absent from `outState` when there is nothing to keep. `getBundle` then returns null on the way back, which leads to a normal first creation.

Restoring the map is of little use if a subclass moves the camera in `onMapReady` every time. `ShopsMapFragment` overrides `onMapReady`, and whether it places the camera there still has to be checked. I therefore expose `isMapStateRestored`, which is set in `onViewCreated` before `getMapAsync` is called, so its value is settled when the callback arrives. It is readable by subclasses and has a private setter. Nothing forces existing subclasses to use it, and their overrides still compile.

Some screens may want a fresh map on every return, for example when the content has changed meanwhile. For them there is an open property, `keepsMapStateWithoutView`, which is true by default. When it is overridden with false, `onDestroyView` clears `mapViewState`, so the next view starts from null. A save made while the view exists still captures the map, so such a screen keeps its camera across a configuration change. I make the default true because losing the user's position is the defect here, and an opt-in would leave every current screen as it is.

The visible change for existing subclasses is that a map returning from the back stack now opens with the earlier camera. If a subclass keeps other objects tied to the old map, such as markers, it still has to draw them again, because `MapView` does not save markers. The comments that describe where the map view's bundle comes from also need to change, since `onSaveInstanceState` is no longer its only source.

Tests should pin down the following cases. After the view is destroyed and created again, the map view receives a non-null bundle and `isMapStateRestored` is true. On a first opening it receives null, and the property is false. Saving twice on the back stack keeps the bundle under `KEY_MAP_VIEW_OUT_STATE` both times and never touches `mapView`. Destroying the view before `onMapReady` leaves the earlier state as it was. Finally, with `keepsMapStateWithoutView` overridden to false, a return from the back stack gives null, while a configuration change with a ready map still restores it.

@@ -3,8 +3,10 @@
  * drives the presenters' lifecycle. onCreate opens or reopens the scope and creates the presenter
  * delegate. onViewCreated feeds the map view its saved bundle and asks for the map. The delegate
  * is attached in onMapReady, and in onStart or onResume once the map is ready. onSaveInstanceState
- * stores the scope name and the map view's bundle. onDestroy uses finishing, state-saving and
- * removal flags to decide whether to destroy presenters and close the scope.
+ * stores the scope name and the map view's bundle. onDestroyView keeps that bundle in the fragment,
+ * unless a subclass opts out, so that a view created later or a save made without a view still has
+ * it. onDestroy uses finishing, state-saving and removal flags to decide whether to destroy
+ * presenters and close the scope.
  */
 package co.jalrovex.sgl.ui
 
@@ -65,6 +67,29 @@
 
     private var isGoogleMapReady = false
 
+    /**
+     * The last known state of the map view, as written by MapView itself. It outlives the view and
+     * is null when there is nothing to restore.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
+     * True when the current map view was created from an earlier state. Meant for onMapReady: a
+     * subclass that places the camera there can leave a restored camera alone.
+     *
+     * Example: false when the screen opens for the first time, true on a return from the back stack
+     * if the map had been ready before.
+     */
+    protected var isMapStateRestored = false
+        private set
+
+    /**
+     * Override with false for a screen that must show a fresh map each time its view is created
+     * again, for example on a return from the back stack. State saved while the view exists is not
+     * affected, so a configuration change still restores the map.
+     */
+    protected open val keepsMapStateWithoutView: Boolean = true
+
     // ==== LIFECYCLE ====
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +107,9 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Read here and not only in onViewCreated: a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_OUT_STATE)
         // After onCreate
         mvpDelegate.onCreate(savedInstanceState)
     }
@@ -101,10 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The map view gets only the nested bundle written in onSaveInstanceState, not the whole
-        // fragment state.
-        if (savedInstanceState == null) mapView.onCreate(null)
-        else mapView.onCreate(savedInstanceState.getBundle(KEY_MAP_VIEW_OUT_STATE))
+        // The map view gets only its own nested bundle, not the whole fragment state. On a return
+        // from the back stack savedInstanceState is null, and the state kept by this fragment is
+        // used instead.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_OUT_STATE) ?: mapViewState
+        isMapStateRestored = mapViewState != null
+        mapView.onCreate(mapViewState)
 
         // The flag is cleared for each new view, so onStart and onResume wait for this view's
         // onMapReady before attaching.
@@ -114,6 +144,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the ready flag is cleared and while the binding is still set.
+        if (keepsMapStateWithoutView) {
+            captureMapViewState()
+        } else {
+            mapViewState = null
+        }
         isGoogleMapReady = false
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
@@ -200,9 +236,20 @@
         mvpDelegate.onDetach()
 
         // The map view state is kept in its own bundle
-        val mapViewSaveState = Bundle()
-        mapView.onSaveInstanceState(mapViewSaveState)
-        outState.putBundle(KEY_MAP_VIEW_OUT_STATE, mapViewSaveState)
+        captureMapViewState()
+        mapViewState?.let { outState.putBundle(KEY_MAP_VIEW_OUT_STATE, it) }
+    }
+
+    /**
+     * Refreshes mapViewState from the map view. Without a view, or before onMapReady, there is
+     * nothing newer to read, so the state already kept stays as it is.
+     */
+    private fun captureMapViewState() {
+        if (_binding == null || !isGoogleMapReady) return
+
+        val currentState = Bundle()
+        mapView.onSaveInstanceState(currentState)
+        mapViewState = currentState
     }
 
     override fun onLowMemory() {
